The apply-for-invoice list handles missing or blank order texts badly. A delivery order has an empty title until a deal name is available, and rows already on screen stay that way when setInvoiceData supplies the name later. An order without a voucher code shows the voucher label with nothing after it. A refund text of only spaces still opens an empty tip. Each row should use the deal name or voucher code, whichever is usable, and show no title if neither is. Affected rows should refresh when the deal name changes, and blank tips should stay hidden.

The title of a row depends on one test today. If item.deliveryOrder == true, the text is invoiceData?.dealName, and otherwise it is the text_voucher_number string followed by item.certCode ?: "". Neither branch asks whether the value it picked contains anything to read. The deduction tip has a check, but isNullOrEmpty only catches null and zero-length text, so a string of spaces passes as real content.

The delivery case is an ordinary state and needs no malformed data. The invoiceData constructor parameter defaults to null, and InvoicesApplyFragment creates the adapter with no arguments and calls setInvoiceData(data) on it separately. Any delivery row bound before that call gets a null title. The setter then only assigns the field, and its own comment admits that bound rows keep the old deal name until they are bound again. A row can therefore stay untitled until scrolling or some other notification happens to rebind it.

Some examples make the present results concrete. With invoiceData null, a delivery order whose certCode is "8841" sets a null text, although the item carries a code that would identify it. An order with deliveryOrder null and certCode null shows the voucher label alone. With partialRefundText equal to two spaces, isNullOrEmpty is false, so tv_deduction_tips becomes visible with nothing readable in it.

The two title sources can stand in for each other, so I want a preference order instead of a fixed source. A delivery order prefers the deal name and falls back to the labelled voucher code. Any other order prefers the labelled code and falls back to the deal name. If neither is usable the title is null, which clears the text. In the examples above, the delivery order now reads as the label followed by 8841, the order without a code shows the deal name once there is one, and the two-space refund text hides the tip.

I considered keeping the bare label as the last resort, because that is what an order without a code shows now. A label that announces a number and then gives none looks like a rendering fault, though, and on a delivery order it would also be misleading. I also considered hiding tv_voucher_title with setVisibleGone, as the tip does. Other views in the item layout are probably positioned relative to the title, so removing it could shift them. Clearing the text avoids that question, and a null text is already what a delivery row receives today when there is no data.

View recycling matters here. A holder can come back carrying the title of another order, so convert has to call setText on every bind, including when the title is null. Skipping the call for a missing title would leave the previous order's code on the wrong row, which is worse than an empty title.

The fallback makes the refresh more important, because a row may now show a voucher code only while the deal name is absent. setInvoiceData therefore has to notify the rows that depend on the name. Those are the delivery orders and the orders whose certCode is null or blank. A non-delivery order with a usable code never reads invoiceData, so rebinding it would be wasted work. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that often concerns only a few.

Positions need care, because mData indexes do not include the header while notifyItemChanged expects adapter positions. Take one header and three items: a delivery order, an order with a code, and an order without one. The dependent indexes are 0 and 2, so the positions to notify are 1 and 3. If headerLayoutCount were left out, the calls would go to 0 and 2, which are the header and the order that does not need a refresh.

It would be tempting to compare complete titles before and after the assignment and notify only where they differ. Building a title calls mContext.getString, and as far as I know the base adapter only fills mContext when it creates a view holder. setInvoiceData may run with items present but no holder yet, so that comparison could fail on a null context. Comparing only the usable deal name needs no context. It also means that replacing null data with data whose name is blank notifies nothing, since both count as no name.

The setter keeps its signature, and the fragment's call compiles as before. What the caller will notice is that the call can now notify the adapter. RecyclerView rejects such notifications while it is computing a layout, so the call has to come from outside a layout pass. The fragment probably makes it from a data callback on the main thread, which would be fine, but that still has to be checked. The comment on the setter should state this requirement, and the comments that describe it as only storing data must change too.

Tests should cover the title combinations: both order kinds, each with a usable or blank deal name and a usable or blank code, including the case where a recycled holder must lose its old title. An order with a code and a delivery order with a deal name should produce exactly the texts they produce now. For the setter, an adapter data observer should see positions 1 and 3 in the header example, and nothing when the same name is set again. A final case should pin that a refund text of spaces hides the tip while ordinary text still shows it.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row of the apply-for-invoice list. Side margins depend on whether the row is
  * last, and the check box mirrors the item's checked flag. The title, refund tip, status, redeem
- * date, pay amount and delivery amount are filled in, mostly through InvoiceOrderViews. The shared
- * MultipleInvoicesData supplies the deal name for delivery orders and is replaced through
- * setInvoiceData.
+ * date, pay amount and delivery amount are filled in, mostly through InvoiceOrderViews. A blank
+ * title source or refund tip counts as missing. The shared MultipleInvoicesData supplies the deal
+ * name for delivery orders and for orders without a voucher code. It is replaced through
+ * setInvoiceData, which also refreshes the rows that depend on the deal name.
  */
 package com.selvivan.business.invoice.multi.adapter
 
@@ -21,12 +22,25 @@
 
 /**
  * When selectable is false the check boxes are hidden. invoiceData may start null and is replaced
- * through setInvoiceData.
+ * through setInvoiceData. Until it carries a deal name, delivery orders are titled by their voucher
+ * code, if they have one.
  */
 class InvoiceApplyRvAdapter(
     private val selectable: Boolean = true,
     private var invoiceData: MultipleInvoicesData? = null,
 ) : BaseQuickAdapter<OrderForInvoiceInfo, BaseViewHolder>(R.layout.item_invoice_list) {
+
+    /**
+     * The current deal name, or null while there is no invoice data or its deal name is blank.
+     */
+    private fun usableDealName(): String? = invoiceData?.dealName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Delivery orders prefer the deal name, and orders without a usable voucher code fall back to
+     * it. The title of any other order does not involve invoiceData.
+     */
+    private fun titleDependsOnDealName(item: OrderForInvoiceInfo): Boolean =
+        item.deliveryOrder == true || item.certCode.isNullOrBlank()
 
     override fun convert(helper: BaseViewHolder, item: OrderForInvoiceInfo) {
         // Subtracting headerLayoutCount turns the holder position into an mData index. With 1
@@ -51,20 +65,13 @@
         // item itself.
         checkAll.visibility = if (selectable) View.VISIBLE else View.GONE
 
-        // == true treats a null deliveryOrder as false, so the row shows the voucher label; a null
-        // certCode leaves only the label.
-        if (item.deliveryOrder == true) {
-            helper.setText(R.id.tv_voucher_title, invoiceData?.dealName)
-        } else {
-            helper.setText(
-                R.id.tv_voucher_title,
-                mContext.getString(R.string.text_voucher_number) + (item.certCode ?: "")
-            )
-        }
+        // The text is set even when the title is null, because a recycled row still holds the title
+        // of its previous order.
+        helper.setText(R.id.tv_voucher_title, voucherTitle(item))
 
-        // The deduction tip appears only for a non-empty partialRefundText; otherwise the view is
+        // The deduction tip appears only for a non-blank partialRefundText; otherwise the view is
         // removed from layout.
-        if (!item.partialRefundText.isNullOrEmpty()) {
+        if (!item.partialRefundText.isNullOrBlank()) {
             helper.setVisibleGone(R.id.tv_deduction_tips, true)
             helper.setText(R.id.tv_deduction_tips, item.partialRefundText)
         } else {
@@ -100,10 +107,38 @@
     }
 
     /**
-     * Only stores the data. Rows already bound keep the old deal name until they are bound again.
+     * The deal name or the labelled voucher code, whichever the order prefers and has. Null when
+     * neither is usable. Needs mContext, so it is only for use while binding.
+     */
+    private fun voucherTitle(item: OrderForInvoiceInfo): String? {
+        val dealName = usableDealName()
+        // == true treats a null deliveryOrder as false, so such a row prefers the voucher code.
+        if (item.deliveryOrder == true && dealName != null) {
+            return dealName
+        }
+        val certCode = item.certCode
+        if (certCode.isNullOrBlank()) {
+            return dealName
+        }
+        return mContext.getString(R.string.text_voucher_number) + certCode
+    }
+
+    /**
+     * Stores the data and, if the deal name changed, refreshes the rows whose title depends on it.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setInvoiceData(invoiceData: MultipleInvoicesData?) {
+        val previousDealName = usableDealName()
         this.invoiceData = invoiceData
+        if (usableDealName() == previousDealName) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (titleDependsOnDealName(item)) {
+                // Adapter positions include the header, mData indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
